Sending a file without a usable extension gives the message a wrong file type. "README" is typed as "README", "notes." as "notes" and ".gitignore" as "gitignore", so the recipient sees a misleading type. Such files should be sent with an empty type instead.

When buildForSend fills in the file type, it splits the name on every dot and takes the last piece. That works for "report.pdf", which gives "pdf". It breaks in three cases. A name with no dot has no split, so the whole name becomes the type: "README" is sent as type "README". Java's split drops trailing empty strings, so "notes." splits to just "notes" and the base name becomes the type. A hidden file such as ".gitignore" splits into "" and "gitignore", so the name is again treated as the extension. The type is stored in the JSON content and other parts of the program read it back. The file adapter picks an icon from it, and the preview screen receives it as "fileType". A bogus type there is worse than none.

I want a single rule, so I will move it into a small private static helper that uses lastIndexOf('.'). A file has an extension only when its last dot is not the first character and not the last one. In every other case the helper returns an empty string. I could patch the split-based code with extra length checks, but split cannot tell "notes." apart from "notes", because the trailing empty piece is gone before the code looks at it. lastIndexOf keeps the dot's position, so all three cases become plain comparisons. The old guard against an empty split result is no longer needed. The comment above the call site has to change as well, because it currently documents the "whole name" behaviour.

Under the new rule, "report.pdf" still gives "pdf" and "archive.tar.gz" still gives "gz". "README", "notes." and ".gitignore" all give "". A name made only of dots, such as "...", used to leave filetype unset (null). It now sets it to "", so such a message carries an empty type in its content instead of none. Names, sizes, local paths and the missing-file path stay as they are, and messages parsed from the network or the database are not touched.

A test should build a message from temporary files with each of these names and check getFiletype(). It should also confirm that a normal "report.pdf" still gives "pdf".

@@ -90,16 +90,24 @@
             // string: 2048 bytes gives 2 + 1 = "3", and an empty file gives "1".
             fileMessage.setFilesize((int) (file.length() / 1024) + 1 + "");
             // The text after the last dot becomes the type, so "report.pdf" gives "pdf"; a name
-            // with no dot yields the whole name.
-            String[] types = file.getName().split("\\.");
-            // A name made only of dots splits into an empty array, which this guard skips.
-            if (types.length > 0) {
-                fileMessage.setFiletype(types[types.length - 1]);
-            }
+            // without a usable extension gets an empty type rather than part of its name.
+            fileMessage.setFiletype(getExtension(file.getName()));
         }
         // Built last, after sender, recipient and session type are in place.
         fileMessage.buildSessionKey(true);
         return fileMessage;
+    }
+
+    /**
+     * Returns the text after the last dot, or an empty string when the name has no dot, ends
+     * with a dot, or has its only dot at the start (hidden files such as ".gitignore").
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     @Override
